On the deposit screen, entering an amount and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the amount exactly as the button does, with the same validation.

Today onCreate only finds the amount field. No action or key listener is attached to it. The only way to place a deposit is the click listener on prepaid_submit_btn, which routes to onClick. onClick closes the soft keyboard, parses the trimmed text, rejects with a toast any text that fails to parse or parses to zero or below, and otherwise starts RechargeTask. Whatever the Done key does on this field, it never reaches that path. On a one-field form like this, that is an extra step for no reason.

The obvious route is an editor-action listener on amount_edit. I want it to reuse the button's path rather than copy it. Calling onClick with the submit button's view sends it into the prepaid_submit_btn case, so the keyboard is closed, validation runs and the task starts in one place. A later change to validation then applies to both triggers. I could pull the body into a separate method, but that reshapes onClick for no gain, because passing the button view already selects the right branch.

I also set the field's IME action to Done in code, so the keyboard offers a Done key whatever the layout declares. This probably only takes effect if the field is single-line, which a numeric amount field likely is, but that still has to be checked. Hardware keyboards and some soft keyboards report Enter with an action id other than Done. For those, I treat a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit too. Reacting only to the down event keeps one key press from firing twice. Returning true for handled events stops the default Enter behaviour. Everything else returns false, so normal typing is unaffected. New imports are needed for KeyEvent and EditorInfo.

For example, typing "50" and pressing Done currently sends nothing. With the change, it closes the keyboard and posts Amount "50" through RechargeTask while the wait dialog shows. Typing "abc" and pressing Done currently also sends nothing. With the change, it shows the 请输入充值金额 toast, just as tapping the button would. A test should check that Done and Enter each start exactly one request for a valid amount, and that invalid text produces the same toast as the button.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
 		findViewById(R.id.title_left_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("预存押金");
 		amount_edit = (EditText) findViewById(R.id.prepaid_amount_edit);
+		// The keyboard's Done/Enter key submits exactly as the submit button does.
+		amount_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amount_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(findViewById(R.id.prepaid_submit_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.prepaid_submit_btn).setOnClickListener(this);
 	}
 
